Loading the foliage settings file is all-or-nothing today. One value of the wrong type, such as a null, throws away every other key already read and overwrites the whole file with defaults. A file that is not valid JSON is overwritten without keeping the user's hand edits. Out-of-range numbers are silently dropped, and the file keeps showing a value that is not in use.

Each key should be judged on its own. Bad keys fall back to their default, and numbers outside the slider range are clamped to the nearest bound. Numbers written as text count as the wrong type. Whenever loading corrects anything, the file is rewritten to show the values in use. An unparseable file should first be kept as a `.bak` copy beside it, and it should only be replaced once that copy exists.

Right now `load` starts from a fresh `FoliageSettings` and parses the file into a `JsonObject` inside one try block. It then reads `gpuFoliage`, `swayIntensity` and `calmSway` in sequence. Any exception anywhere in that block lands in a single catch. That catch replaces `settings` with new defaults and calls `save()`. So a parse failure and a bad value in one key are handled the same way. Both mean the user loses every setting in the file, and the file on disk is overwritten.

The cause is the shared try block and the broad catch around it. The per-key reads also use `getAsBoolean` and `getAsFloat` directly. Those throw for a `JsonNull` or a nested object, so a single `"swayIntensity": null` is enough to trip the catch. Take `{"gpuFoliage": false, "swayIntensity": null, "calmSway": 0.2}` as an example. Under the present lines, `gpuFoliage` is set to false first. Then `getAsFloat` on the null throws. The catch resets everything to true, 1.0 and 0.3 and writes those defaults back, so the false and the 0.2 are gone.

The range checks have a second, quieter problem. A value of 3.5 for `swayIntensity` fails `v <= 2.0f`, so the default 1.0 stays in memory. The comment says the file is not rewritten, so it keeps claiming 3.5. The config screen shows 100% while the file says something else. Since the screen's sliders run 0..2 and 0..1, the nearest bound is the obvious reading of an out-of-range number. Clamping 3.5 gives 2.0, which is closer to what the user meant than falling back to 1.0.

I split `load` into two phases. The first phase only reads and parses the file inside the try. If that fails, no key has been touched, so `settings` is still the fresh default object and needs no reset. The second phase reads each key separately with explicit type checks instead of relying on exceptions. For the boolean I require a JSON primitive that `isBoolean`. For the numbers, a small `readNumber` helper requires a primitive that `isNumber` and returns null otherwise. A null return means "keep the default and mark the file for rewriting". A present number is clamped with `Math.max`/`Math.min`. If the clamped value differs from what was read, the file is also marked. One `save()` at the end writes the corrected file only when something was actually corrected.

One option is to compare the whole settings tree from `GSON.toJsonTree` against the parsed object to decide on a rewrite. I reject that because float widening breaks it. A file holding 0.3 compares against 0.3f widened to a double, which is not equal, so the file would be rewritten on every start. Tracking the decision per key avoids this. The comparison `settings.calmSway != calm` is between two floats taken from the same value, so an in-range 0.3 never triggers a rewrite.

Strict type checks change one thing a user could notice. Today `getAsFloat` happily parses a string such as "1.5", and `getAsBoolean` turns the string "off" into false. Under the new lines a string counts as the wrong type. The key keeps its default and the file is rewritten with a proper number or boolean. I think that is the right call, because "off" becoming false by accident and "yes" also becoming false is not behaviour worth keeping. The task states this explicitly for numbers written as text.

For the malformed case, I copy the file with `FileUtils.copyFile` to the same path with ".bak" appended before saving defaults. If the copy throws an `IOException`, `backUp` returns false and I skip `save()`. Defaults are still used in memory, but the user's file is left untouched rather than destroyed. The read itself can also fail, for example because of a permission problem. In that case the copy will probably fail too, so the file is again left alone. An empty or whitespace-only file still yields a null `JsonObject` and is handled like a missing one, so it does not produce a useless backup. Missing keys are treated like bad ones. That means a file from before a new key existed gains the key on the next start. I accept this as part of "the file shows the values in use".

A NaN can reach `readNumber` only if a number token parses to it. That is unlikely from JSON, but `Math.min` would pass NaN straight through. Gson would then refuse to serialize it in `save()`, so `readNumber` treats NaN as unusable. A huge value like 1e50 becomes Infinity under `getAsFloat` and clamps to 2.0 or 1.0, which is fine. The rewrite path can throw from `save()` on a read-only config directory. Missing files already throw the same way today, so this matches existing behaviour rather than introducing a new failure mode.

Beyond `load`, a few other things need updating. There is the `JsonElement` import, the two field comments that should say loading clamps into their ranges, and a short Javadoc on `load` summarising the rules. The inline comments inside `load` that describe the old all-or-nothing behaviour must be replaced, since they would become false. Callers are unaffected. The config screen, the renderer, the key bindings and the split test only use `get()`, `load()`, `save()`, `setGpuFoliage` and the three public fields, and all of these keep their names and meaning. The test that loads and expects a `calmSway` of 0.3 still holds, because a missing or default file still yields 0.3.

A test should pin down a few cases. A null `swayIntensity` alongside a false `gpuFoliage` and a `calmSway` of 0.2 should load as false, 1.0 and 0.2, and the rewritten file should contain 1.0. A `swayIntensity` of 3.5 should load as 2.0 and be written back as 2.0. A `calmSway` of 0.3 with all keys present should leave the file's modification untouched. Truncated JSON should leave defaults in memory, produce a ".bak" whose content equals the broken file, and leave the main file holding defaults.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -21,9 +22,9 @@
 
     /** Whether the GPU draws the foliage; off leaves it in the chunk meshes. */
     public boolean gpuFoliage = true;
-    /** The shaders' mc2_SwayIntensity, 0.0..2.0. */
+    /** The shaders' mc2_SwayIntensity, 0.0..2.0; loading clamps the stored value into that range. */
     public float swayIntensity = 1.0f;
-    /** The shaders' mc2_CalmSway, 0.0..1.0. */
+    /** The shaders' mc2_CalmSway, 0.0..1.0; loading clamps the stored value into that range. */
     public float calmSway = 0.3f;
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -37,6 +38,10 @@
         return settings;
     }
 
+    /**
+     * Reads the file into fresh settings. Every key is judged on its own, and the file is rewritten
+     * whenever a value had to be replaced or clamped. An unparseable file is kept as a ".bak" copy.
+     */
     public static void load() {
         // Starts from defaults, so any key absent from the file keeps its default value.
         settings = new FoliageSettings();
@@ -46,24 +51,35 @@
             save();
             return;
         }
+        JsonObject json;
         try {
-            JsonObject json = GSON.fromJson(FileUtils.readFileToString(file, StandardCharsets.UTF_8), JsonObject.class);
-            // An empty file is handled like a missing one.
-            if (json == null) {
-                save();
-                return;
-            }
+            json = GSON.fromJson(FileUtils.readFileToString(file, StandardCharsets.UTF_8), JsonObject.class);
+        } catch (Exception e) {
+            // Malformed JSON keeps every default. The unreadable file is copied aside first and
+            // is only overwritten with defaults once that copy exists, so hand edits survive.
+            if (backUp(file)) save();
+            return;
+        }
+        // An empty file is handled like a missing one.
+        if (json == null) {
+            save();
+            return;
+        }
 
-            if (json.has("gpuFoliage")) settings.gpuFoliage = json.get("gpuFoliage").getAsBoolean();
-            // Out-of-range numbers are ignored, not clamped, and the file is not rewritten.
-            if (json.has("swayIntensity")) { float v = json.get("swayIntensity").getAsFloat(); if (v >= 0.0f && v <= 2.0f) settings.swayIntensity = v; }
-            if (json.has("calmSway")) { float v = json.get("calmSway").getAsFloat(); if (v >= 0.0f && v <= 1.0f) settings.calmSway = v; }
-        } catch (Exception e) {
-            // Malformed JSON or a value of the wrong type discards every key read so far and
-            // overwrites the file with defaults.
-            settings = new FoliageSettings();
-            save();
-        }
+        // Each key is read on its own, so one bad value no longer resets the others. A key that is
+        // absent or of the wrong type keeps its default, a number out of range is clamped to the
+        // nearest bound, and in any of these cases the file is rewritten with the values in use.
+        boolean rewrite = false;
+        JsonElement gpu = json.get("gpuFoliage");
+        if (gpu != null && gpu.isJsonPrimitive() && gpu.getAsJsonPrimitive().isBoolean()) settings.gpuFoliage = gpu.getAsBoolean();
+        else rewrite = true;
+        Float intensity = readNumber(json, "swayIntensity");
+        if (intensity != null) settings.swayIntensity = Math.max(0.0f, Math.min(2.0f, intensity));
+        if (intensity == null || settings.swayIntensity != intensity) rewrite = true;
+        Float calm = readNumber(json, "calmSway");
+        if (calm != null) settings.calmSway = Math.max(0.0f, Math.min(1.0f, calm));
+        if (calm == null || settings.calmSway != calm) rewrite = true;
+        if (rewrite) save();
     }
 
     public static void save() {
@@ -71,6 +87,19 @@
             FileUtils.write(getFile(), GSON.toJson(settings), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new RuntimeException("[MC2 Interactive Foliage] Failed to save settings", e);
+        }
+    }
+
+    /**
+     * Copies an unreadable settings file to the same path with ".bak" appended, replacing any older
+     * copy. Returns false if the copy fails, in which case the file must not be overwritten.
+     */
+    private static boolean backUp(File file) {
+        try {
+            FileUtils.copyFile(file, new File(file.getPath() + ".bak"));
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -86,4 +115,15 @@
     private static File getFile() {
         return FabricLoader.getInstance().getConfigDir().resolve("mc2_interactivefoliage.json").toFile();
     }
+
+    /**
+     * Reads a key holding a JSON number, or returns null if the key is absent, holds anything else
+     * (including a number written as text), or the number is NaN.
+     */
+    private static Float readNumber(JsonObject json, String key) {
+        JsonElement e = json.get(key);
+        if (e == null || !e.isJsonPrimitive() || !e.getAsJsonPrimitive().isNumber()) return null;
+        float v = e.getAsFloat();
+        return Float.isNaN(v) ? null : v;
+    }
 }
